The offline tests can only follow a user who agrees to everything. Signing in always grants the camera and fine location permissions, and the only dialog helper taps the positive button. Tests should also be able to follow a user who refuses. They should be able to sign in with chosen permissions withheld, see which permissions a screen asks for, answer that request either way, and turn a dialog down. Answering a request that was never made, or declining a dialog with no negative button, should fail clearly. Existing tests must keep working unchanged.

Today `signedIn` passes both `Manifest.permission.CAMERA` and `Manifest.permission.ACCESS_FINE_LOCATION` to `grantPermissions` every time, and its only parameter is `offline`. `confirm` casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. Both helpers assume consent, so a test that wants the refusing path has to undo the setup itself or reach into Robolectric's shadows. The scanner probably needs the camera, which makes refusal a branch worth covering for these screens.

For sign-in I give `signedIn` a second parameter, `denied`, a set of permission names that is empty by default. A set of names fits better than one boolean per permission, because the code already works with `Manifest` constants and a call then states exactly what is withheld. Placing it after `offline` with a default keeps calls such as `signedIn()` and `signedIn(offline = true)` compiling, and they still grant the same two permissions.

With `signedIn()`, the set difference leaves both names, so a later `checkSelfPermission` for the camera gives 0, which is granted, just as it does now. With `signedIn(denied = setOf(Manifest.permission.CAMERA))`, only fine location is granted and the camera check gives -1. I also call `denyPermissions` for the withheld names instead of merely leaving them out of the grant. The base setup might have granted one of them earlier, and an explicit denial makes the result independent of that.

Starting without a permission is only half of the story, because the screen may then ask for it. Robolectric records the last request on the activity's shadow, so `permissionRequest` returns that record, and a test can assert on its `requestedPermissions`. If nothing was requested, `checkNotNull` fails with a message that says so. I declare the return type as `ShadowActivity.PermissionsRequest`, which needs one import, so that the helper has a definite non-null type.

`answerPermissions` then plays the system's part. When the answer is yes, it grants the requested permissions first, so that code checking them inside the callback sees the new state. It builds the result array from `checkSelfPermission` rather than filling it with one constant. This matters for a mixed request: if the activity asks for camera and fine location while location is already held, a refusal yields -1 for the camera and 0 for location. A uniform denial would contradict the permission state that the same test can read.

The answer goes through `onRequestPermissionsResult` with the recorded request code, and the main looper is idled afterwards, as `confirm` already does after its click. Newer AndroidX versions deprecate that callback, hence the suppression on this one function. One limit needs checking before a test relies on it: calling the callback directly may leave the framework believing that a request is still pending, so a second request from the same activity instance might be cancelled. A single answer per activity is the case I am aiming for.

For dialogs I add `decline` beside `confirm` and let both fetch the dialog through a small private helper. A parameter on `confirm` would read badly, since confirming with a negative button contradicts its own name. AppCompat keeps the button view hidden when a dialog has no negative button, and clicking that hidden view can still dismiss the dialog. A test could then pass on a choice no user has, so `decline` checks visibility first. `confirm` still clicks the positive button without such a check, so its behaviour does not change.

Tests should pin down that the default sign-in still holds both permissions, and that withholding the camera leaves fine location granted. A mixed request should be refused once and granted once, comparing the results that the callback receives. On the dialog side, `decline` should reach the negative listener of a two-button dialog and throw `IllegalStateException` on a dialog with only a positive one. An answer with no earlier request should throw the same exception type.

@@ -17,6 +17,7 @@
 import com.jalrilio.www.reader.R
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.net.URI
 import java.time.Duration
@@ -24,11 +25,13 @@
 /** The offline screens' tests: the seeded user (OFFLINE privilege) signed in, the scanner, its offline sheet. */
 abstract class OfflineTestBase : AppTestBase() {
 
-    /** The sign-in, [offline] on. */
-    protected fun signedIn(offline: Boolean = false) {
+    /** The sign-in, [offline] on; camera and fine location are granted unless they are in [denied]. */
+    protected fun signedIn(offline: Boolean = false, denied: Set<String> = emptySet()) {
         val user = signIn()
         idleUntil { OpenBleamAuth.getInstance().currentUser?.id == user.id }
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        val granted = setOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION) - denied
+        shadowOf(context).grantPermissions(*granted.toTypedArray())
+        shadowOf(context).denyPermissions(*denied.toTypedArray())
         if (offline) OpenBleamOffline().start().blockingSubscribe()
     }
 
@@ -50,6 +53,21 @@
         return find<OfflineModeFragment>().requireView()
     }
 
+    /** The activity's last permission request; fails if it has made none. */
+    protected fun FragmentActivity.permissionRequest(): ShadowActivity.PermissionsRequest =
+        checkNotNull(shadowOf(this).lastRequestedPermission) { "The activity has requested no permission." }
+
+    /** Answers the last permission request; a refusal leaves the permissions already held as they are. */
+    @Suppress("DEPRECATION")
+    protected fun FragmentActivity.answerPermissions(granted: Boolean) {
+        val request = permissionRequest()
+        val permissions = request.requestedPermissions
+        if (granted) shadowOf(context).grantPermissions(*permissions)
+        val results = permissions.map { checkSelfPermission(it) }.toIntArray()
+        onRequestPermissionsResult(request.requestCode, permissions, results)
+        idle()
+    }
+
     protected fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     protected inline fun <reified T> FragmentActivity.find(): T = fragments(supportFragmentManager.fragments).filterIsInstance<T>().single()
@@ -61,9 +79,19 @@
         .firstNotNullOf { c -> c.declaredFields.find { it.name == "popup" } }.apply { isAccessible = true }.get(this) as PopupMenu)
         .menu.performIdentifierAction(item, 0)
 
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Taps the latest dialog's negative button; fails if the dialog offers none. */
+    protected fun decline() {
+        val button = latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
+        check(button.visibility == View.VISIBLE) { "The latest dialog has no negative button." }
+        button.performClick()
+        idle()
+    }
+
     /** Taps the latest dialog's positive button. */
     protected fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 }
